Opening a home tab on a tablet does nothing when the request carries a themed or otherwise wrapped context, even if a supported activity sits underneath. Such requests should navigate as if that activity or application had been passed directly, so taps aren't silently lost.

Today gotoTabInHome tests the request's context directly: it must itself be a FragmentActivity or an Application. Anything else is skipped, with no route built and no callback run. That is too strict for Android, where a context taken from a view inside a themed layout or a dialog is often a ContextThemeWrapper around the activity. The activity is there, one or more getBaseContext calls away, but the instanceof test only looks at the outermost object.

I want to resolve the host before deciding. A small private helper, findNavigationHost, starts at the given context, returns the first FragmentActivity or Application it meets, and otherwise steps inward through ContextWrapper until nothing is left. Simply dropping the type check would let service contexts and plain activities through, which the present condition deliberately keeps out. Passing the wrapper on after finding a host inside it is also weaker, since the router probably inspects the context type itself when a request code is involved; handing over the resolved host avoids depending on that.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present condition both instanceof tests are false and the request vanishes. With the helper, the first step fails, the second finds the activity, and context becomes that activity. A FragmentActivity passed directly is accepted on the first step and is the same object as before, even though it is a ContextWrapper too, because the type test comes before unwrapping. A Service normally unwraps to a base context that is neither type, so the helper returns null and the request is still ignored. A null context also ends in null, just as instanceof rejects it now.

PageNavProviderForTablet creates the executor with the no-argument constructor, which is unaffected. Tests should pin down a direct activity, a doubly wrapped activity, a wrapped application, and a service context that still builds no route. The comment above the condition has to describe the new rule.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,18 @@
 public final class RealTabletNavigationExecutor implements TabletNavigationService {
     public static final int $stable = 0;
 
+    // Returns the outermost FragmentActivity or Application in the wrapper chain, or null.
+    private static Context findNavigationHost(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if ((candidate instanceof FragmentActivity) || (candidate instanceof Application)) {
+                return candidate;
+            }
+            candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public void gotoSimpleActivity(PendingNavigation simpleActivity) {
         SimpleActivityNavProxy.navigate(simpleActivity);
@@ -35,10 +48,10 @@
 
     @Override
     public void gotoTabInHome(final ContextNavigation tablet) {
-        // Contexts other than FragmentActivity or Application are ignored, so no route is built
-        // and no callback runs.
-        if ((tablet.getContext() instanceof FragmentActivity) || (tablet.getContext() instanceof Application)) {
-            Context context = tablet.getContext();
+        // A wrapped context is resolved to the FragmentActivity or Application inside it. Contexts
+        // without such a host are ignored, so no route is built and no callback runs.
+        Context context = findNavigationHost(tablet.getContext());
+        if (context != null) {
             // Unlike the mobile executor, this route gets no extra check for animated requests,
             // and the container id is set after the tab code.
             Fiche ficheFragment = PathReplaceRegistry.build("/videobox/activity/mmChatInIM");
